Unbinding an image row is slower than it needs to be whenever its disposables were never assigned. Today an unset `actionsDisposable` or `visitDisposable` is reported by throwing an exception, which the same method then catches and ignores. `unbind` runs for every row the list recycles while scrolling, so rows without subscriptions pay for building and discarding an exception each time.

Unbinding should treat an unset disposable as an ordinary case and skip disposals that have already happened. Everything else should stay as it is: which disposables end up disposed, and the clearing of the image.

`unbind` in `ImageModel` starts with two identical `Intrinsics.e(holder, "holder")` calls. It then reads `actionsDisposable` into a local. If that local is null it calls `Intrinsics.k("disposable1")`, and the comment above that call says `k` reports the uninitialised property by throwing. The surrounding `catch (Exception ignored)` swallows that exception. The same pattern repeats for `visitDisposable` with "disposable2". After the try block the method always clears the image with `holder.getImageView().setImageDrawable(null)`.

So an unset disposable is not an error here. It is a normal state that the method expects and silently accepts. It just uses the costliest signal available. Throwing means allocating an exception object and filling in its stack trace, and that work is thrown away by the catch a few lines later. In a recycler-backed list this method runs for every row that leaves the screen. A model that never had subscriptions attached, such as one built for a placeholder or before its subscriptions are set up, pays that cost on every recycle. That is the hot path worth fixing.

My fix is to test the locals for null directly and skip the disposal when a value is missing, without calling `k` at all. The result is the same as today, because the thrown exception never escaped the method. The only visible effect of the null branch was that the rest of the try block did not run. I keep that shape exactly. When `actionsDisposable` is null, `visitDisposable` is not looked at, just as today, where the throw from the first check jumps straight to the catch and past the second disposal. When `actionsDisposable` is set and `visitDisposable` is null, the first is disposed and the second is skipped. Today that happens by way of a second swallowed throw.

I considered letting each disposable be disposed on its own, so a set `visitDisposable` would be released even when `actionsDisposable` is missing. That may well be the better behaviour, but it changes which subscriptions survive an unbind, and this task is only about cost. I am leaving that ordering alone and noting it in a comment, so that anyone who wants to change it does so deliberately.

I keep the `try`/`catch (Exception ignored)` around the real `dispose()` calls. A disposable's `dispose()` is not expected to throw, but today any exception from it is swallowed and the image is still cleared, and I don't want an unbind to start failing because of some unusual disposable. What changes is that the catch is no longer reached on the normal path. It only guards against genuine surprises.

The second saving is to check `isDisposed()` before calling `dispose()`. A model can be bound and unbound several times during one scroll session while keeping the same disposable references. After the first unbind those references are already disposed, and calling `dispose()` again is defined as a no-op. Depending on the implementation, though, that no-op can still be an atomic swap or a synchronised section. `isDisposed()` is a plain read for the usual reactive types, so checking it first avoids repeated atomic work on the common case of re-recycling a model. The outcome is the same, because disposing an already disposed subscription has no effect.

I am not touching the two `Intrinsics.e` calls. They are identical and look redundant, but nothing in this method shows what `e` does beyond taking the holder and a name. Removing one of them is a separate question from the exception-driven control flow.

I also leave `setImageDrawable(null)` as it is. It still runs unconditionally after the disposal block, exactly as now, so a recycled view never keeps the previous row's bitmap. Setting the same drawable twice is cheap for an image view, so guarding it would add code for no real gain.

The comment about `k` becomes false once `k` is no longer called here, so I replace it. The new comment says why the nulls are checked inline, and that nothing is disposed when `actionsDisposable` was never assigned, to keep the existing behaviour.

Two examples. First, a model whose `actionsDisposable` and `visitDisposable` are both null. Today `unbind` calls `k("disposable1")`, an exception is built and caught, `visitDisposable` is never read, and the image is cleared. Afterwards the null check fails, no exception is created, `visitDisposable` is still not read, and the image is cleared. Second, a model with both disposables set that is unbound for the second time. Today both already-disposed subscriptions have `dispose()` called on them again. Afterwards both `isDisposed()` checks return true, neither `dispose()` runs, and the image is cleared as before.

A test should pin down four cases and check the drawable is null in each. With both disposables null, `unbind` returns normally. With only `actionsDisposable` set, that one is disposed. With only `visitDisposable` set, it stays undisposed, which keeps today's behaviour. With both set, both end up disposed, and a second `unbind` with the same model is harmless. A test with a disposable whose `isDisposed()` reports true should verify that `dispose()` is not invoked on it again.

@@ -30,16 +30,17 @@
     public void unbind(ImageHolder holder) {
         Intrinsics.e(holder, "holder");
         Intrinsics.e(holder, "holder");
-        try {
-            Disposable disposable;
-            disposable = this.actionsDisposable;
-            // k reports the uninitialized property by throwing, which is swallowed below
-            if (disposable == null) Intrinsics.k("disposable1");
-            disposable.dispose();
-            disposable = this.visitDisposable;
-            if (disposable == null) Intrinsics.k("disposable2");
-            disposable.dispose();
-        } catch (Exception ignored) {}
+        // unbind runs for every recycled row, so unset disposables are tested
+        // directly rather than reported through a thrown and swallowed exception.
+        // As before, visitDisposable is left alone when actionsDisposable was never set.
+        Disposable disposable = this.actionsDisposable;
+        if (disposable != null) {
+            try {
+                if (!disposable.isDisposed()) disposable.dispose();
+                disposable = this.visitDisposable;
+                if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+            } catch (Exception ignored) {}
+        }
         holder.getImageView().setImageDrawable(null);
     }
 
